The gift-screen tests repeat expensive work on their busiest paths. They look the same friend up by name several times in a row, with nothing changing in between. Reading one friend's part takes two database reads, and one test reads the same part twice back to back. The delete-key loops find the key again on every press.

The tests should read each friend once per check and find a keypad key once per run of presses. They should also fail clearly if a key stops reacting partway through. Every existing check stays as strict as it is now.

Almost everything these tests do after a save goes through two static helpers, friend(name) and ChildBillUtils.getChildBillsByFid. The onlyChild helper chains them: it resolves the friend by name and then reads that friend's parts by fid. Both are probably database reads. When a test wants both a friend's part and the friend's counters, it pays for the name lookup twice. In savesOneGiftBillWithAPartPerFriend, onlyChild("李四") resolves 李四, and a few lines later friend("李四") resolves 李四 again for the outNum and outMoney checks. Nothing is written between those two reads.

The editing test is worse. Right after the partial edit it calls onlyChild("李四") on two consecutive lines, once for amount and once for cbId. That is two friend lookups and two child-bill queries for the same row. At the end of the received-switch step it calls friend("张三") twice and friend("李四") three times in a row. That is five name lookups where two would do, because the screen has already saved and nothing else touches the database in between.

The keypad is the other hot path. The keypad test and the last step of the editing test both clear an amount with a for loop that calls gift.findViewById(R.id.num_delete) on every iteration. With "12345678" that is eight view-tree searches for the same button, and with "507" it is three. The loops also throw away the return value of performClick. If the delete key lost its listener, the loop would quietly do nothing, and the test would fail later with a confusing message about the amount or the save toast.

I keep onlyChild(String name) so its callers do not change, and make it delegate to a new overload taking a Friends that is already loaded. A test that needs the friend anyway loads it once and passes it in. I considered changing the single helper to return the friend as well, but that would force every caller to unpack a pair. A second overload leaves the existing one-line uses as they read today. The overload's parameter is called owner so it does not read like the statically imported friend method.

For the keypad I add a small press(gift, key, times) helper. It resolves the key once and clicks it the given number of times. Each click is wrapped in assertTrue, because performClick returns true only when a click listener actually ran. The keys clearly have listeners, since the existing tests see them react, so this is a sharper check and not a looser one. A key that stops taking presses now fails at the press that did nothing. I use it for both delete loops. The single delete press in the editing test sits between other lines I leave alone, so it stays as it is. Using press needs android.view.View, which the file does not import yet, so that import goes in beside the other android imports.

In savesOneGiftBillWithAPartPerFriend I move the existing Friends f = friend("李四") line up to just before the part lookups and pass f to onlyChild. The later counter checks keep using the same f. No write happens between the save and these reads, so the values are the ones the old line would have read. The outNum "1", outMoney "500.0" and inNum "0" expectations stay exactly as they are, and so does the comment about give counters.

In the editing test, the two onlyChild("李四") calls after the partial edit become one read into a local edited. I check amount "507" and cbId against it. Since I now hold the row, I also check that its bdId is still billId. The comment below says the part keeps its identity and the bill total is recomputed at billId, so a part moved to another bill would be a real regression that neither the cbId check nor the total check catches. The closing friend checks become one read of 张三 and one of 李四. The same fid, outNum, inNum, inMoney and outNum assertions run against them with the same expected values "0", "1", "507.0" and "0".

Take two concrete inputs. In the keypad test, "123456789" is typed and stops at "12345678". The old loop performs eight findViewById calls and eight unchecked clicks. The new press call performs one lookup and eight clicks, each asserted true. The save still finds no amount and shows string_choose_fr_m. In the editing test after typing 7 behind "50", the old code runs two friend lookups and two child-bill queries to confirm "507" and the cbId. The new code runs one of each and additionally confirms bdId equals billId. The received step drops from five friend lookups to two.

Edge cases are few. press with times 0 would click nothing, but no caller passes that. The comments saying eight deletes and three deletes clear the amount remain true, because the counts passed to press are 8 and 3. onlyChild(String) still asserts exactly one part, so every duplicate check the file relies on is kept. The 张三 emptiness check still goes through getChildBillsByFid directly. It expects zero parts, which onlyChild would reject. What the tests should go on pinning down is unchanged: one bill per gift, one part per friend, totals, and counters. They now do it with fewer redundant reads, and with the keypad presses themselves asserted.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -52,9 +53,29 @@
      * caller also checks for duplicates.
      */
     private static ChildBill onlyChild(String name) {
-        List<ChildBill> children = ChildBillUtils.getChildBillsByFid(friend(name).fid);
+        return onlyChild(friend(name));
+    }
+
+    /**
+     * Same check for a friend already read from the database, so a test that goes on to read the
+     * friend's counters does not look the friend up by name a second time.
+     */
+    private static ChildBill onlyChild(Friends owner) {
+        List<ChildBill> children = ChildBillUtils.getChildBillsByFid(owner.fid);
         assertEquals(1, children.size());
         return children.get(0);
+    }
+
+    /**
+     * Presses one keypad key the given number of times. The key is looked up once, not on every
+     * press, and every press must reach its click listener, so a key that stops taking presses
+     * part way through fails here rather than silently doing nothing.
+     */
+    private static void press(AddGiftActivity gift, int key, int times) {
+        View button = gift.findViewById(key);
+        for (int i = 0; i < times; i++) {
+            assertTrue(button.performClick());
+        }
     }
 
     @Test
@@ -88,7 +109,8 @@
         assertEquals(gift.getString(R.string.string_save_ok), toast());
         assertTrue(gift.isFinishing());
 
-        ChildBill li = onlyChild("李四");
+        Friends f = friend("李四");
+        ChildBill li = onlyChild(f);
         ChildBill zhang = onlyChild("张三");
         assertEquals("500", li.amount);
         assertEquals("30", zhang.amount);
@@ -104,7 +126,6 @@
         assertEquals(2025, bill.year);
         assertEquals(3, bill.month);
         assertEquals(8, bill.day);
-        Friends f = friend("李四");
         assertEquals("1", f.outNum);
         // Only a friend's give counters change on a given gift: outNum becomes "1" and outMoney is
         // stored as "500.0", while inNum stays "0".
@@ -129,9 +150,7 @@
         assertEquals("12345678", amountShown(gift, "张三"));
         // Eight deletes empty the amount, so save then finds no friend with an amount and refuses
         // with string_choose_fr_m.
-        for (int i = 0; i < 8; i++) {
-            gift.findViewById(R.id.num_delete).performClick();
-        }
+        press(gift, R.id.num_delete, 8);
         gift.findViewById(R.id.save).performClick();
         assertEquals(gift.getString(R.string.string_choose_fr_m), toast());
         assertFalse(gift.isFinishing());
@@ -171,8 +190,10 @@
         assertEquals("50", amountShown(gift, "李四"));
         type(gift, "李四", "7");
         gift.findViewById(R.id.save).performClick();
-        assertEquals("507", onlyChild("李四").amount);
-        assertEquals(li.cbId, onlyChild("李四").cbId);
+        ChildBill edited = onlyChild("李四");
+        assertEquals("507", edited.amount);
+        assertEquals(li.cbId, edited.cbId);
+        assertEquals(billId, edited.bdId);
         // The part keeps its cbId, and the bill total is recomputed as 507 + 3 = 510.
         assertEquals(510.0, BillDetailUtils.getBillById(billId).amount, 0);
 
@@ -192,21 +213,21 @@
         assertEquals(507.0, bill.amount, 0);
         // A friend whose amount is cleared loses their part, and their give count drops back to
         // "0".
-        assertTrue(ChildBillUtils.getChildBillsByFid(friend("张三").fid).isEmpty());
-        assertEquals("0", friend("张三").outNum);
-        assertEquals("1", friend("李四").inNum);
+        Friends zhang = friend("张三");
+        assertTrue(ChildBillUtils.getChildBillsByFid(zhang.fid).isEmpty());
+        assertEquals("0", zhang.outNum);
+        Friends liFriend = friend("李四");
+        assertEquals("1", liFriend.inNum);
         // 李四's 507 moves from the give side to the receive side.
-        assertEquals("507.0", friend("李四").inMoney);
-        assertEquals("0", friend("李四").outNum);
+        assertEquals("507.0", liFriend.inMoney);
+        assertEquals("0", liFriend.outNum);
 
         // every amount cleared: the gift goes
         gift = Robolectric.buildActivity(AddGiftActivity.class, whole).setup().get();
         type(gift, "李四", "");
         // "507" has three digits, so three deletes clear it, and a gift with no amounts left
         // deletes its bill and reverses the counters.
-        for (int i = 0; i < 3; i++) {
-            gift.findViewById(R.id.num_delete).performClick();
-        }
+        press(gift, R.id.num_delete, 3);
         gift.findViewById(R.id.save).performClick();
         assertNull(BillDetailUtils.getBillById(billId));
         assertEquals("0", friend("李四").inNum);
